Sheet view settings can store where a sheet's panes are split and how far each pane is scrolled, but callers have no way to ask for any of it back. Code that wants to restore or export a sheet's view has to know the item names, the position offset and the mode numbers itself.

Please let callers read, per sheet, the horizontal and vertical split in the same terms they pass when setting it, with a clear answer for "no split", plus the top-left and bottom-right scroll positions. What gets stored must not change.

The settings object is lopsided around panes. `setHorizontalSplit` and `setVerticalSplit` take a word offset and a scroll position, and `setBottomRightPosition` takes a top and a left, yet the only reader among these lines is `getHorizontalSplitMode`, which is private and returns just a mode number. A caller that sets a split cannot ask what it set.

That matters because the stored form is not the form callers use. The split setters write `wordOffset + 1` as the position and a separate mode that is 0 for a negative offset and 2 otherwise. Anyone reading the raw items would have to repeat that arithmetic, and getting it wrong by one shifts the split by a row or column without any error. The decoding belongs next to the encoding.

The bottom-right position is trickier still. `setBottomRightPosition` stores top under `PositionBottom`, but left goes to `PositionRight` only when the horizontal split mode is nonzero, and otherwise to `PositionLeft`. A reader that always looked at `PositionRight` would miss the value for every sheet without a horizontal split. Whatever reads it back has to make the same choice the writer makes.

So I want four public readers: one for each split, one for the top-left position and one for the bottom-right position. The split readers return the offset the setter accepts, with -1 for no split. That sentinel fits because the setters already treat a negative offset as no split, so a returned value can be handed straight back to the setter and produce the same state.

I considered returning the raw position and mode instead, which would be less code. But it would push the plus-one encoding and the meaning of 2 out to every caller, which is exactly the awkwardness I am trying to remove. A nullable `Integer` for the split is another option, but it adds a null check for callers and no longer feeds directly into a setter taking an `int`.

Take a concrete case. The XLSX import sets the vertical split with `row - 1`, so a row of 4 means offset 3. Today that stores `VerticalSplitPosition` as 4 and `VerticalSplitMode` as 2, and nothing hands the 3 back. With the new reader the mode is 2, the position is 4, and the result is 4 - 1, which is 3.

The boundary cases follow the same rule. Offset 0 stores position 1 with mode 2 and reads back as 0, so it stays distinct from no split. Offset -1 stores position 0 with mode 0 and reads as -1. An offset of -3 stores position -2 with mode 0, and because the mode is checked first it also reads as -1 rather than leaking the odd stored number.

Checking for mode 2 specifically, rather than for anything other than 0, is deliberate. The split setters write only 0 or 2, but settings loaded from a document could probably carry another mode, and I have no basis for treating the position under such a mode as an offset plus one. Reporting no split there is the cautious answer. The choice between `PositionLeft` and `PositionRight` must keep its present test, where any nonzero mode counts, since that decides what gets stored.

To keep writer and reader from drifting apart, I put that choice in one private helper that both the bottom-right setter and its reader call. The setter still resolves the name after it has written `PositionBottom`, as it does now, and the keys and values it stores stay as they are. The two mode numbers become named constants used by the split setters and the reader, so the 2 is defined in a single place for them.

`getHorizontalSplitMode` is a lookup with a default of 0, and I need the same lookup for the vertical mode and for both positions. I therefore turn it into a general integer lookup that takes the item name and the default. A missing entry or item still yields the default, and a stored value that is not an integer still throws `NumberFormatException`; I do not want corrupt settings to pass quietly for an unsplit sheet.

The scroll positions are pairs, and `getCursorPosition` already sets the convention: row first, column second, null when either part is missing. I follow it for both new position readers and let all three share one helper. The cursor reader keeps its result, since the helper is given `CursorPositionY` and then `CursorPositionX` and parses them in that order, as the present line does.

Returning null instead of zeros has a visible consequence. If left 5 is stored while there is no horizontal split, it sits in `PositionLeft`. Setting a horizontal split afterwards with left 0 and offset 1 overwrites that value and switches the mode to 2, so the bottom-right reader looks for `PositionRight`, finds nothing and returns null. That is honest, because no scroll position has been recorded for the right-hand pane, and a made-up 0 would look like a real one.

While there is no horizontal split, the top-left and bottom-right readers report the same left value, since both come from `PositionLeft`. I think that deserves a line in the documentation, because it is how the setters already behave and a caller could otherwise take it for a mistake. None of the readers write anything, so they do not mark the settings dirty or create an entry for an unknown sheet.

Tests should pin the round trip for both directions with offsets 3, 0, -1 and -3, expecting 3, 0, -1 and -1, and check that an unknown sheet gives -1 for the splits and null for the positions. For the bottom-right pair, storing top 10 and left 5 should read back as 10 and 5 both with and without a horizontal split, with the stored key checked in each case. A mode of 1 should read as no split, and a cursor round trip should guard the shared helper.

@@ -15,6 +15,9 @@
 public class WorkbookSettings implements Cloneable{
     
     private static Logger LOGGER = Logger.getLogger(WorkbookSettings.class.getName());
+    /** The HorizontalSplitMode and VerticalSplitMode values written by the split setters. */
+    private static final int SPLIT_MODE_NONE = 0;
+    private static final int SPLIT_MODE_FROZEN = 2;
     private String viewsName = null;
     private String tablesName = null;
     private List<ConfigItemMap> entries;
@@ -62,12 +65,49 @@
         return settings;
     }
 
-    private int getHorizontalSplitMode(String tableName)
+    /**
+     * A missing entry or item gives defaultValue; a stored value that is not an integer throws
+     * NumberFormatException.
+     */
+    private int getIntValue(String tableName, String settingName, int defaultValue)
     {
         ConfigItemMap entry = findEntry(tableName);
-        // A missing entry or item counts as mode 0; a stored value that is not an integer throws
-        // NumberFormatException.
-        return ((entry == null)||(entry.findItem("HorizontalSplitMode")==null)) ? 0 : Integer.parseInt(entry.findItem("HorizontalSplitMode").getValue());
+        ConfigItem item = (entry == null) ? null : entry.findItem(settingName);
+        return (item == null) ? defaultValue : Integer.parseInt(item.getValue());
+    }
+
+    /**
+     * Undoes the encoding of the split setters: position 4 with mode 2 gives offset 3. Any mode
+     * other than 2 gives -1, whatever the position says.
+     */
+    private int getSplitOffset(String tableName, String modeName, String positionName)
+    {
+        if (getIntValue(tableName, modeName, SPLIT_MODE_NONE) != SPLIT_MODE_FROZEN) {
+            return -1;
+        }
+        return getIntValue(tableName, positionName, 0) - 1;
+    }
+
+    /**
+     * Reads two items as {row, column}, or returns null when either of them is missing.
+     */
+    private int[] getPosition(String tableName, String rowName, String columnName)
+    {
+        ConfigItemMap entry = findEntry(tableName);
+        if (entry == null || entry.findItem(rowName) == null || entry.findItem(columnName) == null) {
+            return null;
+        }
+        return new int[] { Integer.parseInt(entry.findItem(rowName).getValue()), Integer.parseInt(entry.findItem(columnName).getValue()) };
+    }
+
+    /**
+     * Name of the item that holds the left position of the bottom right pane: PositionRight when
+     * a horizontal split mode is set, otherwise PositionLeft.
+     */
+    private String getBottomRightLeftName(String tableName)
+    {
+        int mode = getIntValue(tableName, "HorizontalSplitMode", SPLIT_MODE_NONE);
+        return (mode == SPLIT_MODE_NONE) ? "PositionLeft" : "PositionRight";
     }
 
     /**
@@ -164,11 +204,31 @@
     }
     /** The sheet's cursor cell as {row, column} (CursorPositionY/X), or null when unset. */
     public int[] getCursorPosition(String tableName) {
-        ConfigItemMap item = findEntry(tableName);
-        if (item == null || item.findItem("CursorPositionX") == null || item.findItem("CursorPositionY") == null) {
-            return null;
-        }
-        return new int[] { Integer.parseInt(item.findItem("CursorPositionY").getValue()), Integer.parseInt(item.findItem("CursorPositionX").getValue()) };
+        return getPosition(tableName, "CursorPositionY", "CursorPositionX");
+    }
+    /**
+     * The word offset last given to setHorizontalSplit, or -1 when the sheet has no horizontal
+     * split.
+     */
+    public int getHorizontalSplit(String tableName) {
+        return getSplitOffset(tableName, "HorizontalSplitMode", "HorizontalSplitPosition");
+    }
+    /**
+     * The word offset last given to setVerticalSplit, or -1 when the sheet has no vertical split.
+     */
+    public int getVerticalSplit(String tableName) {
+        return getSplitOffset(tableName, "VerticalSplitMode", "VerticalSplitPosition");
+    }
+    /** The scroll position of the top left pane as {top, left}, or null when either is unset. */
+    public int[] getTopLeftPosition(String tableName) {
+        return getPosition(tableName, "PositionTop", "PositionLeft");
+    }
+    /**
+     * The position stored by setBottomRightPosition as {top, left}, or null when either is unset.
+     * Without a horizontal split, left is the same value that getTopLeftPosition reports.
+     */
+    public int[] getBottomRightPosition(String tableName) {
+        return getPosition(tableName, "PositionBottom", getBottomRightLeftName(tableName));
     }
     public int getZoomValue(String tableName) {
         ConfigItemMap item = findEntry(tableName);
@@ -235,7 +295,7 @@
     public void setHorizontalSplit(String tableName, int left, int wordOffset) {
         setSettingValue(tableName, "PositionLeft", "int", String.valueOf(left));
         setSettingValue(tableName, "HorizontalSplitPosition", "int", String.valueOf(wordOffset + 1));
-        setSettingValue(tableName, "HorizontalSplitMode", "short", (wordOffset < 0) ? "0" : "2");
+        setSettingValue(tableName, "HorizontalSplitMode", "short", String.valueOf((wordOffset < 0) ? SPLIT_MODE_NONE : SPLIT_MODE_FROZEN));
     }
     /**
      * Same encoding as setHorizontalSplit, applied to the top position and the vertical split
@@ -244,7 +304,7 @@
     public void setVerticalSplit(String tableName, int top, int wordOffset) {
         setSettingValue(tableName, "PositionTop", "int", String.valueOf(top));
         setSettingValue(tableName, "VerticalSplitPosition", "int", String.valueOf(wordOffset + 1));
-        setSettingValue(tableName, "VerticalSplitMode", "short", (wordOffset < 0) ? "0" : "2");
+        setSettingValue(tableName, "VerticalSplitMode", "short", String.valueOf((wordOffset < 0) ? SPLIT_MODE_NONE : SPLIT_MODE_FROZEN));
     }
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
@@ -256,9 +316,8 @@
      */
     public void setBottomRightPosition(String tableName, int top, int left){
         setSettingValue(tableName, "PositionBottom", "int", String.valueOf(top));
-        // Read after the first write, which creates the entry if needed; a missing mode item
-        // counts as 0, so left then lands in PositionLeft.
-        int result = (getHorizontalSplitMode(tableName) == 0) ? 0 : 1;
-        setSettingValue(tableName, result == 1 ? "PositionRight" : "PositionLeft", "int", String.valueOf(left));
+        // The mode is read after the first write, which creates the entry if needed; a missing
+        // mode item counts as 0, so left then lands in PositionLeft.
+        setSettingValue(tableName, getBottomRightLeftName(tableName), "int", String.valueOf(left));
     }
 }
